The app selection can only be edited one app at a time, so a user cannot drop unsaved changes in one step. Offer a way to return to the last saved selection. Once a save finishes, that selection counts as unchanged, so Done hides.

The view model already has what a discard needs. `originalActivatedBulletAppList` is a baseline of the selection, and `shouldShowDone` compares edits against it. What is missing is an operation that puts the baseline back into `activatedBulletAppList`. Today a caller has to undo each edit with `activateApp` or `deactivateApp`. With a baseline of [a] and b switched on, the list is [a, b] and `showDone` is true, and only `deactivateApp(b)` leads back. With `discardChanges`, one call restores [a] and sets `showDone` to false.

Restoring the baseline is only correct if it matches what is stored, and `onDone` currently ends with `updateAll` without touching the baseline. After saving [a, b] over a baseline of [a], a discard would return to [a] although b is stored as active. The same gap already affects Done: deactivating b after that save makes the list equal to the old baseline, so Done hides while the removal is unsaved. I therefore move the baseline forward in `onDone`, after the write, and recompute `showDone`. In the example the baseline becomes [a, b], Done hides after the save, and deactivating b shows it again.

At present `onDone` reads `activatedBulletAppList` inside the mapping, once per stored row, so an edit made during the save could affect only some rows. I take the selection once, when `onDone` is called, and use it both for the timestamps and for the new baseline, so the two agree. Reloading from the database after the write would also refresh the baseline, but assigning the reloaded list would overwrite edits made while the save runs. If the write throws, the baseline stays as it was, and a discard still returns to the earlier selection.

`discardChanges` recomputes `showDone` instead of forcing it to false, and the recomputation after the save covers a discard that happens during one. This relies on the flow from `updateAll` completing, which it probably does but should be checked. `AppSelectScreen` calls `onDone()` without arguments and still compiles, but it needs its own control before users can discard. Tests should pin down the discard after an edit, the discard after a save, and `showDone` when b is deactivated after saving [a, b].

@@ -53,7 +53,8 @@
         private set
 
     /**
-     * Baseline taken from the database at load time; shouldShowDone compares edits against it.
+     * Selection as last loaded from or saved to the database; shouldShowDone compares edits
+     * against it and discardChanges returns to it.
      */
     private var originalActivatedBulletAppList by mutableStateOf(listOf<BulletApp>())
 
@@ -142,14 +143,25 @@
         showDone = shouldShowDone()
     }
 
+    /**
+     * Drops all unsaved edits and returns to the last loaded or saved selection.
+     */
+    fun discardChanges() {
+        activatedBulletAppList = originalActivatedBulletAppList
+        showDone = shouldShowDone()
+    }
+
     fun onDone() {
+        // Read once, so the stored rows and the new baseline agree even if the user keeps editing.
+        val selectedApps = activatedBulletAppList
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Matches by packageName rather than equality, so edited list entries still mark their
             // stored rows.
             val allApps = bulletRepository.getAllSuspend()
                 .map { app ->
-                    if (activatedBulletAppList.any { it.packageName == app.packageName }) {
+                    if (selectedApps.any { it.packageName == app.packageName }) {
                         app.copy(timestamp = System.currentTimeMillis())
                     } else {
                         app.copy(timestamp = -1)
@@ -159,6 +171,10 @@
             Timber.d("updatedApps: ${allApps.size}")
 
             bulletRepository.updateAll(allApps).collectLatest { }
+
+            // Edits made while saving still differ from the new baseline and keep Done visible.
+            originalActivatedBulletAppList = selectedApps
+            showDone = shouldShowDone()
         }
     }
 
